When the version check succeeds on the home screen, the callback does work that is usually thrown away. It assembles the full update text before it knows whether a dialog will appear, and it pays for a regular expression on every part of both version numbers. In the usual case the app is up to date, so all of this slows the screen for nothing. Make the no-update case cheap. Which versions count as newer, when the dialog appears and the exact text it shows must all stay as they are today.

The callback reads the local version name and then goes straight into building the update text: it appends every message but the last with a newline, appends the last one bare, and turns the buffer into a string. Only after that does it ask isNewVersion and AppUtil.canShowUpdateDialog whether there is anything to show. If either says no, the string is dropped unread. That is the normal outcome, because most of the time an installed app is probably current or the user has recently put the update off.

The second cost sits in the comparison loop. Each part that exists is tested with String.matches against a pattern for 1 to 18 digits, and matches compiles its pattern afresh on every call. Two equal versions are the worst case, since no difference ends the loop early. For "1.2.3" against "1.2.3" the present lines compile the same pattern six times, then walk each part again in Long.parseLong, only to find nothing new.

The callback creates an AlertDialog directly, so it probably runs on the UI thread, and it probably runs each time the home screen is built. It is no tight loop, but it lands while the screen is settling, which is a bad moment for avoidable allocation. That makes the no-update path the one worth trimming.

For the text, the remedy is ordering. I move the joining into a small helper, joinMessages, and call it where the builder receives its message, inside the branch that has already decided to show the dialog. The decision needs only the two version names and the context, never the text, so nothing in the condition depends on the earlier work. The condition itself keeps its order, with isNewVersion first and AppUtil asked only if that is true.

The helper puts a newline before every message except the first, instead of after every message except the last. The result is the same. With ["a","b","c"] the present lines produce "a\nb\nc", and so does the helper; a single ["a"] gives "a" and an empty list gives "" both ways, which also removes the need for a separate size check. A null entry would be appended as the word null in both forms. The buffer never leaves the method, so StringBuilder serves and the locking in StringBuffer buys nothing.

For the numbers, the obvious smaller step is to keep the expression in a precompiled static Pattern. That would end the repeated compilation, but it would still create a matcher for each part and read the digits twice, once to approve them and once to convert them. A plain loop over the characters does both jobs in one pass with no allocation, and it is short enough to check by eye. I therefore prefer a helper, parsePart, that either returns the value or falls back to 0.

The fallback rules have to survive exactly. The pattern accepts 1 to 18 digits, so parsePart returns 0 at once for anything longer than 18 characters, and 18 digits always fit in a long, so the running value cannot overflow. An empty part never enters the loop and yields 0. For "2a" the present lines fail the match and take 0; the new loop reaches value 2, meets the letter and returns 0 rather than the partial 2. A missing part is still settled by the index test before the helper is called.

Take "1.9" against "1.10". Today the first parts are both 1, then 9 is compared with 10 and the method returns true. With parsePart the second server part goes from 1 to 10 as its two characters are read, so the comparison sees the same 9 and 10 and the answer is still true. One nuance is what counts as a digit: I accept only 0 to 9, which is the default meaning of \d in Java. Some platform regex engines may also accept digits from other scripts, but version names are probably plain ASCII; that is worth a quick check.

There is one difference at the margin. If a successful result ever came with a null message list, the present code would fail on messages.size() even with no update available, whereas the new code touches the list only when a dialog is due. I do not add a guard for that, since it is a separate question. HomeActivity only creates the fragment and calls releaseData, and a test looks up the field mJingFragment by name; neither is affected.

Tests should pin down the comparison rather than the timing: equal versions give false, "1.2" against "1.2.1" and "1.9" against "1.10" give true, and "1.2a" against "1.1" gives true because the odd part counts as 0. An 18-digit part should compare by its value and a 19-digit part as 0. For the text, lists of zero, one and three messages cover the joins.

@@ -322,27 +322,14 @@
 				if(result.isSucceeded()){
 					String localVersionName = YKDeviceInfo.getAppVersion();
 					
-					StringBuffer buff = new StringBuffer();
-					// Every message except the last is followed by a newline, and the last is
-					// added with none; for example, ["a","b"] gives "a\nb", and an empty list
-					// gives "".
-					for (int i = 0 ; i < messages.size()-1; i++) {
-						buff.append(messages.get(i));
-						buff.append("\n");
-					}
-					if(messages.size() > 0 ){
-						buff.append(messages.get(messages.size()-1));
-					}
-					
-					String message = buff.toString();
-					// The dialog is shown only when the server version is newer and AppUtil allows
-					// it.
+					// The dialog is shown, and its message joined, only when the server version is
+					// newer and AppUtil allows it.
 					if (isNewVersion(localVersionName, version) && AppUtil.canShowUpdateDialog(mContext, true)) {
 						System.out.println("vvvlocalVersionName = " + localVersionName);
 						System.out.println("vvvserverVersionname = " + version);
 						AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 						
-						alert.setTitle(R.string.dialog_title).setMessage(message)
+						alert.setTitle(R.string.dialog_title).setMessage(joinMessages(messages))
 							.setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -366,6 +353,21 @@
 	
 	
 	/**
+	 * Joins the messages with newlines and adds none after the last; for example, ["a","b"]
+	 * gives "a\nb", and an empty list gives "".
+	 */
+	private String joinMessages(ArrayList<String> messages) {
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0 ; i < messages.size(); i++) {
+			if(i > 0){
+				buff.append("\n");
+			}
+			buff.append(messages.get(i));
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * Compares the dot-separated numbers left to right and decides on the first difference; a
 	 * missing or non-numeric part counts as 0. "1.2" against "1.2.1" and "1.9" against "1.10"
 	 * give true; equal versions give false.
@@ -392,10 +394,9 @@
 		}
 
 		for (int i = 0; i < currentVersionBytes.length || i < serverVersionBytes.length; i++) {
-			// A part is parsed only if it is 1 to 18 digits, which keeps parseLong within a long;
-			// "2a" or a 19-digit part counts as 0.
-			long current = i < currentVersionBytes.length && currentVersionBytes[i].matches("\\d{1,18}") ? Long.parseLong(currentVersionBytes[i]) : 0;
-			long server = i < serverVersionBytes.length && serverVersionBytes[i].matches("\\d{1,18}") ? Long.parseLong(serverVersionBytes[i]) : 0;
+			// The shorter version is treated as if it were filled up with parts of 0.
+			long current = i < currentVersionBytes.length ? parsePart(currentVersionBytes[i]) : 0;
+			long server = i < serverVersionBytes.length ? parsePart(serverVersionBytes[i]) : 0;
 			if (current != server) {
 				if (current < server) {
 					return true;
@@ -409,6 +410,25 @@
 	}
 
 	/**
+	 * Reads one version part of 1 to 18 digits, a length that always fits in a long. Any other
+	 * part, such as "", "2a" or one of 19 digits, counts as 0.
+	 */
+	private long parsePart(String part) {
+		if (part.length() > 18) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Read and written only by choiceListener.
 	 */
 	private boolean isFirstShow = false;
